When a user who has already picked an area opens the area picker again to change it, the list always starts at the top. Nothing shows which area is current, and in a long district list they have to scroll to find it. Callers should be able to pass the id of the current area as an optional string extra named "areaId". The list should then open scrolled to that entry. Without the extra, or if no entry matches, the screen should behave exactly as it does now, and the returned result should not change.

Today the activity takes only one input, the "city" parcelable list. initView stores it in cityList. It then builds a RecyclerView with a new LinearLayoutManager and attaches a CityAdapter. A tap copies the tapped entry's name and id into areaBean, puts it under "area", calls setResult(1, intent) and finishes. Nothing tells the screen which area the user already has. A caller that reopens the picker to edit an existing address therefore lands at the top of the list every time.

The class already declares a field for this, selectedCity, initialised to null. Nothing ever reads or writes it. It looks like a selection concept that was planned and never wired up, so I want to give it a real meaning. It should hold the entry that matches the caller's current area while the list is shown, and the tapped entry once the user picks one.

For the input I read an optional string extra, "areaId", into a new selectedId field right after the "city" list is read. I compare ids as text using String.valueOf(city.getId()). That way the match works whatever type CityInfoBean.getId() returns, whether a String or a boxed number. I would rather not assume the type from this file alone, and a string extra is the simplest thing for any caller to pass. I match on id and not on name, because the bean handed back already carries the id and names could repeat across districts.

The lookup goes into its own method, findSelectedPosition. It returns -1 when cityList is null, when selectedId is null, or when no entry matches. Otherwise it returns the index of the first match. It skips null entries so that one bad element in the parcelable list cannot crash the loop. Returning an index instead of the bean is deliberate. Scrolling needs the position, and the bean is just cityList.get(position).

scrollToSelected uses that position. It stores the matching bean in selectedCity and calls scrollToPositionWithOffset(position, 0) on the layout manager, so the current area sits at the top of the visible list. To call that, I need the LinearLayoutManager that initRecyclerView creates. Right now it is built inline and passed straight to setLayoutManager, so I keep it in a layoutManager field instead. I use the layout manager rather than recyclerView.scrollToPosition because the offset form puts the row at the top instead of just bringing it into view at the bottom edge. Both are pending requests that apply at the next layout, so calling it from initView is fine.

I call scrollToSelected after initAdapter in initView. When initAdapter returns early because cityList is null, findSelectedPosition also sees the null list and returns -1. In that case no scroll happens and the comment about the missing "city" extra stays true. I extend that comment so it mentions the scroll doing nothing too.

In the click handler the old code cast getCityList(AreaActivity.this).get(position) twice, once for the name and once for the id. I pull it into a single local CityInfoBean city and record it with setSelectedCity before copying the name and id. Following the file's pattern of static accessors for the anonymous listener, I add getSelectedCity and setSelectedCity next to getCityList and getAreaBean. The comment that says they only read private fields then needs to say they read and set them. The "area" extra, result code 1 and finish() stay exactly as they are, so callers that compare against 1 keep working.

Here is an example. Say cityList holds three entries with ids "110101", "110102" and "110105", and the caller passes areaId "110105". Under the present code the extra is ignored, the list shows row 0 first, and selectedCity stays null. Under the new code findSelectedPosition returns 2, selectedCity becomes the third entry, and row 2 is scrolled to the top. If getId returns the integer 110105, String.valueOf produces "110105" and the match still holds.

Second example: the same list with no "areaId" extra, or with areaId "999999". selectedId is null in the first case, and in the second no entry matches. Either way the position is -1, nothing scrolls, selectedCity stays null, and the screen looks and behaves as it does today. Tapping row 1 returns a CityBean with id "110102" under result code 1 in both old and new code.

One edge case is a list with duplicate ids. The first match wins, which is reasonable for a single highlight. A caller passing an id of the wrong form, for example a name, simply gets no scroll rather than an error. I do not add any visual highlight of the row, because that would belong in CityAdapter, which is outside this file. Scrolling is the part this activity can own. Callers are unaffected unless they choose to pass the new extra, so no other file has to change.

A test should start the activity with a list of ids and an "areaId" extra. It should assert that getSelectedCity returns the matching bean and that the layout manager's first visible position is the match. It should also check that a missing or unknown id leaves getSelectedCity null with the first row at the top. Finally, tapping a row should still return the tapped name and id under "area" with result code 1, and getSelectedCity should then point to the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas handed over by the caller and returns the one tapped. initView reads the
- * list from the "city" extra and sets up a vertical RecyclerView with a CityAdapter. The adapter's
- * click handler copies the tapped entry's name and id into areaBean, returns it under "area" with
- * result code 1 and finishes.
+ * list from the "city" extra and sets up a vertical RecyclerView with a CityAdapter. If the caller
+ * also passes the id of the area chosen so far as a string under the "areaId" extra, the list opens
+ * scrolled to that entry. The adapter's click handler copies the tapped entry's name and id into
+ * areaBean, returns it under "area" with result code 1 and finishes.
  */
 package in.mc.recruit.sign.business.companyinfo.address;
 
@@ -26,6 +27,15 @@
 
     private List<CityInfoBean> cityList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the area the caller has chosen before, read from the optional "areaId" extra; null when
+     * nothing was chosen yet.
+     */
+    private String selectedId;
+    /**
+     * The entry matching selectedId while the list is shown, replaced by the tapped entry on click.
+     */
     private CityInfoBean selectedCity = null;
     /**
      * Created with the activity, so the click handler always has an instance to fill; one instance
@@ -47,15 +57,18 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_area);
         // Null if the caller passed no "city" extra; initAdapter then returns early, the list
-        // stays empty, and no result is ever set.
+        // stays empty, scrollToSelected does nothing, and no result is ever set.
         cityList = getIntent().getParcelableArrayListExtra("city");
+        selectedId = getIntent().getStringExtra("areaId");
         initRecyclerView();
         initAdapter();
+        scrollToSelected();
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.city_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
     private void initAdapter() {
@@ -72,9 +85,11 @@
             public void onItemClick(View view, int position) {
                 // position is used as an index into cityList, the same list given to the adapter,
                 // so rows must keep the list's order; the cast is needed because getCityList
-                // returns a raw List.
-                getAreaBean(AreaActivity.this).setName(((CityInfoBean) getCityList(AreaActivity.this).get(position)).getName());
-                getAreaBean(AreaActivity.this).setId(((CityInfoBean) getCityList(AreaActivity.this).get(position)).getId());
+                // returns a raw List. The tapped entry becomes the selected one.
+                CityInfoBean city = (CityInfoBean) getCityList(AreaActivity.this).get(position);
+                setSelectedCity(AreaActivity.this, city);
+                getAreaBean(AreaActivity.this).setName(city.getName());
+                getAreaBean(AreaActivity.this).setId(city.getId());
                 Intent intent = new Intent();
                 intent.putExtra("area",getAreaBean(AreaActivity.this));
                 // Result code 1 is RESULT_FIRST_USER and not RESULT_OK, so the caller must compare
@@ -86,8 +101,37 @@
     }
 
     /**
-     * Static accessors let the anonymous listener read the private fields through the activity
-     * instance.
+     * Scrolls the list so that the area matching selectedId sits at the top and remembers it in
+     * selectedCity. Does nothing without a list, without an id or when no entry matches.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0)
+            return;
+
+        selectedCity = cityList.get(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in cityList of the first entry whose id, compared as text, equals
+     * selectedId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (cityList == null || selectedId == null)
+            return -1;
+
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfoBean city = cityList.get(i);
+            if (city != null && selectedId.equals(String.valueOf(city.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Static accessors let the anonymous listener read and set the private fields through the
+     * activity instance.
      */
     public static List getCityList(AreaActivity activity) {
         return activity.cityList;
@@ -97,4 +141,12 @@
         return activity.areaBean;
     }
 
+    public static CityInfoBean getSelectedCity(AreaActivity activity) {
+        return activity.selectedCity;
+    }
+
+    public static void setSelectedCity(AreaActivity activity, CityInfoBean city) {
+        activity.selectedCity = city;
+    }
+
 }
